The password field on the lock screen is always masked, so a user who mistypes on a phone keypad cannot see what they entered. Without that, every failed attempt means guessing what went wrong. The screen should offer a command to reveal the typed text and hide it again, without losing what was already entered.

Right now the constructor builds passwordField with TextField.PASSWORD and adds only the OK and Exit commands. Input on these devices is often multi-tap, so a wrong letter is easy to make. With masking on, the user only sees asterisks. A wrong entry leads to the "Неверный пароль" alert and then back to the same masked field, with no clue where the mistake is.

I want a pair of screen commands, one to show the password and one to hide it, with only one of them on the form at a time. MIDP Command labels cannot be changed, so swapping two Command objects with removeCommand and addCommand is the clean way to make the label follow the state. The state itself can live in the field's constraints. TextField.PASSWORD is ANY plus the masking modifier, so switching between TextField.ANY and TextField.PASSWORD with setConstraints turns the masking off and on. ANY accepts every input, so the typed text stays in place when masking is turned off. The OK path keeps comparing passwordField.getString() with settings.password, so the check itself does not change. The new labels go through strings.translate like the others. Lang probably returns the key when it has no translation, and that still has to be checked.

The new handler returns early, so a show or hide press never reaches the exit or OK checks. The existing comment about the exit command stays true. Masking starts on, as it does today, because the field is still created with TextField.PASSWORD and only the show command is added at first.

As an example, suppose the user types "abc". Today the field displays "***" and there is no way to look at it. With the change, pressing the show command makes the field display "abc" and replaces that command with the hide command. Pressing hide masks it again and still holds "abc". A test should check that toggling keeps getString() unchanged, that only one of the two commands is present at a time, and that OK after toggling still starts the app when the text matches the stored password.

@@ -26,6 +26,8 @@
     private TextField passwordField;
     private Command okCommand;
     private Command exitCommand;
+    private Command showCommand;
+    private Command hideCommand;
 
     LockScreen(MIDlet midlet, FileBrowser app) {
         super("");
@@ -53,11 +55,24 @@
         this.append(this.passwordField = new TextField(this.strings.translate("Введите пароль"), "", 255, TextField.PASSWORD));
         this.addCommand(this.okCommand = new Command(this.strings.translate("Ок"), Command.OK, 1));
         this.addCommand(this.exitCommand = new Command(this.strings.translate("Выход"), Command.EXIT, 1));
+        // Only one of these is on the form at a time; the field starts masked.
+        this.showCommand = new Command(this.strings.translate("Показать пароль"), Command.SCREEN, 2);
+        this.hideCommand = new Command(this.strings.translate("Скрыть пароль"), Command.SCREEN, 2);
+        this.addCommand(this.showCommand);
         this.setCommandListener(this);
         this.display.setCurrent(this);
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (c == this.showCommand || c == this.hideCommand) {
+            // ANY accepts any text, so the entered password is kept when masking is switched off.
+            boolean show = c == this.showCommand;
+            this.passwordField.setConstraints(show ? TextField.ANY : TextField.PASSWORD);
+            this.removeCommand(c);
+            this.addCommand(show ? this.hideCommand : this.showCommand);
+            return;
+        }
+
         if (c == this.exitCommand) {
             // Nothing else runs for this command, because the OK check below does not match the
             // exit command.
